Holding a direction key does nothing beyond the first step: key-repeat events from the platform are dropped, so scrolling a long list or moving through a grid means tapping the same key over and over. Add an option, off by default so current behaviour stays, that lets a held up, down, left or right key keep sending its command at a limited pace. It should obey the same input locks as a normal press, should not let held letter keys disturb the stored letter, and should not change what single presses do.

Right now all key input goes through keyPressed. It sets the repaint flags, drops the event if it comes within 200 ms of lastKeyTime, drops it again if inputLocked is set, the page is GameData.PAGE_WAIT or GameData.inTransition is true, and otherwise queues the mapped command, followed by 44 when that command is non-zero. keyRepeated has an empty body, so whatever repeat events the canvas receives while a key is held are thrown away. A held direction key therefore moves exactly one step.

The wanted behaviour is an opt-in repeat for the four direction commands. In mapKeyCode those are 12 (code -1, or 50 with useAltKeyMap), 13 (-2 or 56), 14 (-3, 8 or 52) and 15 (-4 or 54). I limit repeats to those four. A repeated fire or soft key (16 to 20) could trigger the same action several times on one press, and repeated digits would fill entry fields, so both stay single-shot. The option is a public static boolean, allowKeyRepeat, defaulting to false so nothing changes until the game turns it on. It sits next to useAltKeyMap, which is already a public static switch for key handling. A second field, keyRepeatInterval (150 ms), sets the pace.

I considered giving the repeat its own timestamp. Reusing lastKeyTime is simpler and keeps the two paths consistent. A repeat is measured from the last accepted press or repeat, and an accepted repeat updates lastKeyTime, so a fresh keyPressed right after a repeat is still debounced by the existing 200 ms check. The comments on lastKeyTime and on keyPressed currently say "the last accepted one" and mean presses only. Both need rewording to say press or repeat, because a press can now be dropped because of a recent repeat.

One trap is that mapKeyCode has a side effect. For letters (65 to 90, 97 to 122) it writes the alphabet index into RandomSource.specialKey before returning 85. If keyRepeated called mapKeyCode on a held letter and then discarded the 85, specialKey would still be overwritten with no command queued. To avoid that, keyRepeated must reject letter codes before mapping. I don't want to copy the two range checks, so I move them into a small private static isLetterKey helper. mapKeyCode then uses the helper for its letter branch and its results stay exactly the same. For example, 99 still stores 2 and returns 85.

keyRepeated checks, in order: the option, the interval against lastKeyTime, the same three locks keyPressed uses, letters, and then whether the mapped command falls in 12..15. Only after all of these pass does it stamp lastKeyTime, set needsRepaint and fullRepaint, and queue the command followed by 44, the same pair keyPressed queues for a non-zero command. Unlike keyPressed, it sets the repaint flags only when it accepts the event. A dropped repeat has nothing new to show, and the platform may send many repeats, so forcing full repaints for each would be wasteful. The 68 extra for key 42 does not apply here, because 42 maps to 10 and is never repeated.

Here is a worked case with the option on and the up key (-1) held. The press at t=0 is accepted and queues 12, 44, with lastKeyTime 0. A repeat at t=100 is dropped because 100 < 150. A repeat at t=160 queues 12, 44 and sets lastKeyTime to 160. Under the present code, only the first 12, 44 is ever queued. With the option off, or for key 53 under the alt map (command 16), repeats queue nothing, both before and after the change.

Edge cases: a keyRepeatInterval of 0 or below accepts every repeat the platform sends, which is acceptable for a deliberately set value. engine is dereferenced in the lock check exactly as in keyPressed, so the existing assumption that engine is set while keys arrive carries over. Whether the handset sends repeat events at all depends on the device. On devices that don't, the option simply has no effect.

A test in the style of the existing one, which resets lastKeyTime and paused, should pin down several things. With allowKeyRepeat false, keyRepeated queues nothing. With it true and lastKeyTime 0, a repeat of -1 queues 12 then 44. A second repeat inside the interval queues nothing. A repeat of -5 (command 18) queues nothing. A repeat of 99 leaves RandomSource.specialKey unchanged. A keyPressed shortly after an accepted repeat is still dropped.

@@ -110,13 +110,23 @@
     public static boolean fullRepaint = false;
     public static boolean needsRepaint = false;
     /**
-     * Lets keyPressed drop presses that come within 200 ms of the last accepted one.
+     * Lets keyPressed drop presses that come within 200 ms of the last accepted press or repeat;
+     * keyRepeated measures keyRepeatInterval from it as well.
      */
     public static long lastKeyTime;
     /**
      * Turns on the extra digit-key mappings in the default branch of mapKeyCode.
      */
     public static boolean useAltKeyMap = true;
+    /**
+     * When set, a held key whose command is a direction (12 to 15) sends that command again from
+     * keyRepeated. Off by default, so a held key acts only once.
+     */
+    public static boolean allowKeyRepeat = false;
+    /**
+     * Shortest gap in milliseconds between the last accepted key event and an accepted repeat.
+     */
+    public static long keyRepeatInterval = 150;
 
 	
 	private static final int MAX_FLOATING = 40; //Max floating sprites
@@ -842,7 +852,8 @@
 	
     /**
      * The repaint flags are set even when the press is then dropped. Presses within 200 ms of the
-     * last accepted one are ignored, as are presses while input is locked, on page 53, or during a
+     * last accepted press or repeat are ignored, as are presses while input is locked, on page 53,
+     * or during a
      * transition. The mapped command is always queued, and any non-zero result, including -1, is
      * followed by 44, plus 68 when the key code is 42.
      */
@@ -865,7 +876,27 @@
         }
     }
 
+    /**
+     * Acts only while allowKeyRepeat is set. A repeat is dropped within keyRepeatInterval of the
+     * last accepted key event, under the same locks as keyPressed, for letter keys, and when its
+     * command is not a direction (12 to 15). An accepted repeat sets the repaint flags, updates
+     * lastKeyTime and queues the command followed by 44.
+     */
     public final void keyRepeated(int keyCode) {
+        if (!allowKeyRepeat) return;
+        if (System.currentTimeMillis() - lastKeyTime < keyRepeatInterval) return;
+        if (inputLocked || engine.currentPage == GameData.PAGE_WAIT || GameData.inTransition) return;
+        // Letters are skipped before mapping so a held letter does not overwrite specialKey.
+        if (isLetterKey(keyCode)) return;
+
+        int cmd = mapKeyCode(keyCode);
+        if (cmd < 12 || cmd > 15) return;
+
+        lastKeyTime = System.currentTimeMillis();
+        needsRepaint = true;
+        fullRepaint = true;
+        GameData.enqueue(cmd);
+        GameData.enqueue(44);
     }
 
     public final void keyReleased(int keyCode) {
@@ -909,8 +940,7 @@
                     return keyCode - 48; // Digits 0-9
                 }
                 
-                if ((keyCode >= 65 && keyCode <= 90) || 
-                    (keyCode >= 97 && keyCode <= 122)) {
+                if (isLetterKey(keyCode)) {
                     // Letter index within the alphabet
                     int letter = keyCode - ((keyCode - 97 < 0) ? 65 : 97);
                     RandomSource.specialKey = letter;
@@ -921,6 +951,14 @@
         }
     }
 
+    /**
+     * True for the codes of A to Z and a to z.
+     */
+    private static final boolean isLetterKey(int keyCode) {
+        return (keyCode >= 65 && keyCode <= 90) || 
+            (keyCode >= 97 && keyCode <= 122);
+    }
+
 	
 	
 }
